The settings test only ever confirms that "en" ends up in the saved player preferences. English is also what the settings view shows before anything is chosen, so the check would pass even if a language choice were never written to disk. Nothing confirms that a German choice is saved, that the settings view shows it afterwards, or that picking German again while German is set causes no redraw. Cover the German path end to end, from the choice through to the saved preferences.

The existing test opens a session for a fresh server, switches to the settings tab and asserts that `#SetLang.Value` reads "en". It then picks German and checks both the reloaded document and the German library text. It switches back to English and does the same there. Then it picks English a second time and expects `s.sent()` to be empty. After the session closes it reads `mods/PrefabBuilder/players.json` and checks the four booleans, `startInLayerMode` and `language`.

The weak spot is the last assertion. The language there is "en", and "en" is the same value the settings view reports before the player changes anything. If the page never wrote the language at all, and the store fell back to English, `assertEquals("en", saved.get("language").getAsString())` would still hold. The test shows that the UI switches languages. It does not show that a non-default language reaches the saved preferences. The "already set, no redraw" branch is also only exercised for English.

I do not want to turn the existing test around so that it ends on German. It deliberately ends on English to show that switching back works, and I am not dropping any check from it. A second test with its own fresh server is the clean way to cover the other direction. It reuses the same steps the first test already relies on: `freshServer(Map.of())`, a session, `#TabSettings`, `#SetLang` with `@Choice`. It then reads the JSON after the session closes, which is probably when the page flushes the player's preferences, as the first test assumes.

Reading the preferences file is inline today. With two tests needing it, I pull it into a small private static helper that takes the UUID and returns the player's `JsonObject`. The first test calls this helper instead of its inline parse. The parsing itself is unchanged: `JsonParser.parseString` over `Files.readString`, then `getAsJsonObject(id.toString())`. Its assertions therefore read exactly the same data as before. No new imports are needed, because `JsonObject`, `JsonParser`, `Files`, `Path` and `UUID` are already imported.

The new test picks German and expects `PrefabBuilder/Main.ui` as the first command. It visits the library and expects "Kein Plan gewählt". It then goes back to settings and expects `#SetLang.Value` to be "de". That last check is new: the first test only ever reads that value before any choice is made. Next it picks German again and expects `s.sent()` to be empty. In the first test, `sent()` right after such a click shows only what that click produced, so it probably holds only the latest click's output here too. After the session it expects the saved `language` to be "de".

As a concrete case: with the current test alone, a page that never persists the language ends with the file holding no change, or "en", for that player, and the English assertion passes. With the new test, the same page leaves "en", or no field, where "de" is expected. The assertion fails, or `get("language")` yields null and the call on it throws. Either way the gap shows. With a correct page, the English test still sees "en" and the German test sees "de".

I deliberately leave the boolean preferences out of the German test. Their defaults are not pinned anywhere, so asserting them there would rest on a guess. The first test already covers them once they are set. I also reuse the player name the first test uses. Each test starts from `freshServer`, so the two sessions should probably not share state. The header comment gains a sentence saying that a German choice, not only the default English, is what lands in the saved preferences, so the description keeps matching what the file checks.

@@ -1,7 +1,8 @@
 /*
  * The settings view of the main screen, driven through the page's own bindings: choosing German
  * gives the German documents and texts, English the .en.ui documents and the /lang/en.json texts;
- * choosing the language already set does nothing; the personal preferences are saved for the player.
+ * choosing the language already set does nothing; the personal preferences are saved for the player,
+ * and a German choice is what lands in the saved preferences, not only the default English.
  */
 package de.ralradex.prefabbuilder.core.ui;
 
@@ -48,12 +49,37 @@
             }
             s.click("#SetStartLayer", "@Checked", "true");
         }
-        JsonObject saved = JsonParser.parseString(Files.readString(Path.of("mods/PrefabBuilder/players.json")))
-                .getAsJsonObject().getAsJsonObject(id.toString());
+        JsonObject saved = savedPrefs(id);
         for (String pref : List.of("markers", "outline", "snapPlace", "completionFlight")) {
             assertEquals(false, saved.get(pref).getAsBoolean(), pref);
         }
         assertEquals(true, saved.get("startInLayerMode").getAsBoolean());
         assertEquals("en", saved.get("language").getAsString());
     }
+
+    @Test
+    void germanChoiceIsKeptAndSaved() throws Exception {
+        MainPageSession.freshServer(Map.of());
+        UUID id;
+        try (var s = new MainPageSession("Lotte")) {
+            id = s.player.getUuid();
+            s.click("#TabSettings");
+            s.click("#SetLang", "@Choice", "de");
+            assertEquals("PrefabBuilder/Main.ui", s.pages().getCommands().get(0).text);
+
+            s.click("#TabLibrary");
+            assertEquals("Kein Plan gewählt", s.value("#PreviewTitle.Text"));
+            s.click("#TabSettings");
+            assertEquals("de", s.value("#SetLang.Value"), "the settings view shows the chosen language");
+
+            s.click("#SetLang", "@Choice", "de");
+            assertEquals(List.of(), s.sent(), "German already set: no redraw");
+        }
+        assertEquals("de", savedPrefs(id).get("language").getAsString());
+    }
+
+    private static JsonObject savedPrefs(UUID id) throws Exception {
+        return JsonParser.parseString(Files.readString(Path.of("mods/PrefabBuilder/players.json")))
+                .getAsJsonObject().getAsJsonObject(id.toString());
+    }
 }
